The album run opens every screen and never closes any of them. After the loop, all six screens are still resumed at once, each still bound to the audio cache, and the cache service itself is never brought down. The service drain is incomplete too: an intent service is created and handed its intent but never destroyed, so the worker thread it starts keeps running, one per handled intent. The run should tear things down the way the platform would. That way every screen's shutdown path runs, services started during shutdown are drained, and nothing is left running when the test ends.

Today `showEveryAlbum` binds the audio cache, then for each id calls `start`, which builds the activity with `setup()` and drains the started services. It reads the title, album title and tracks from the resulting screen and moves on. The controller is thrown away as soon as `get()` returns the activity. Nothing ever pauses, stops or destroys a screen, so when the loop finishes over the six ids in `IDS`, six activities are in the resumed state together. That never happens on a device, where opening the next album means the previous one goes down first.

The consequence is that each screen's teardown code is never exercised. A screen probably unbinds from the audio cache in its stop or destroy path, and it may tell the player to stop through a service intent. None of that runs, so the harness never sees whether teardown works. Any services a screen starts while going down are also never drained. The cache `ServiceController` returned by `bindAudioCache` is dropped on the floor as well, so `onDestroy` of the cache never runs either.

`runStartedServices` has its own version of the same gap. For an intent service it calls `create().handleIntent()` and stops there. `IntentService.onCreate` starts a worker thread and keeps its looper, and only `onDestroy` quits that looper. On the platform an intent service stops itself once its queue is empty, so `onDestroy` follows. Here the controller is discarded after `handleIntent`. If the first screen's drain handles two intents for intent services, two worker threads are left alive, and across six screens this keeps growing. The comment on the method promises to run services "as the platform would", which the missing destroy contradicts.

For the service drain the fix is to chain `destroy()` after `handleIntent()`, since the intent service controller returns itself from each step. I considered keeping the controllers and destroying them all at the end of the drain. On the platform, though, each intent service dies right after its work, and destroying it in place keeps the loop stateless. The idle that follows in the loop then also picks up anything the service's `onDestroy` posted or started. The comment above the call has to say that intent services are now destroyed once handled, and why.

For the screens I want a companion to `start` that takes the controller and the same `played` list, runs `pause().stop().destroy()`, and then calls `runStartedServices(played)`. Draining afterwards matters, because a screen that asks the player to stop on the way down produces an `AudioService` intent, and that intent belongs in the same list the screen's start-up used. That is why the test keeps the list in a local `played` instead of passing an anonymous fresh list to `start`. The list is still discarded after each screen, as the existing comment says. I could put the teardown inline in the test. Other tests already use `start`, `bindAudioCache` and `runStartedServices` from this class as shared host helpers, though, so a static helper next to `start` fits better and they can adopt it too.

In the test, the controller is kept alongside the screen, and the screen is closed after its track list is printed, so reading the views still happens while the screen is alive. After the loop, `cache.destroy()` brings the cache down once every screen has let go of it. The file's header comment describes the run step by step, so it has to mention both the destroyed intent services and the closed screens.

Changing `runStartedServices` is visible to its other callers. Intent services they drain are now destroyed after handling, which is the platform behaviour the method already claims. A caller that inspects an intent service instance after the drain would see it destroyed, but since the controller was never returned, no caller can hold one today. `start`, `bindAudioCache` and `IDS` keep their signatures. The generic bound on the new helper takes `ActivityController<? extends Activity>`, so the wildcard capture from `Class.forName(...).asSubclass(Activity.class)` passes straight through.

What a test should pin down: after closing a screen, the activity controller reports the screen destroyed. A service started from the screen's teardown ends up in `played` or is handled, not left queued. After a drain, no intent service worker thread from the run is still alive. The printed output for each album should be unchanged, because the views are read before teardown.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that opens each album screen and prints what it shows. It first registers the
  * audio cache service so screens can bind to it. Then, for each id, it starts that screen's
- * activity and drains the services the screen started. Intent services among them run in place,
- * and player intents are only collected. Finally it prints the screen's title, album title and
- * numbered track list.
+ * activity and drains the services the screen started. Intent services among them run in place
+ * and are destroyed once handled, and player intents are only collected. It then prints the
+ * screen's title, album title and numbered track list, and closes the screen before the next
+ * one opens, draining the services started on the way down. Finally it destroys the audio cache.
  */
 package com.nordeto.tygamusicofalbum;
 
@@ -70,8 +71,10 @@
                 played.add(intent);
             } else if (IntentService.class.isAssignableFrom(cls)) {
                 // Other intent services are handled synchronously, and started services of any
-                // other kind are dropped.
-                Robolectric.buildIntentService((Class<IntentService>) cls, intent).create().handleIntent();
+                // other kind are dropped. As on the platform, an intent service is destroyed once
+                // its intent is handled; otherwise the worker thread its onCreate starts would
+                // outlive it, one thread per handled intent.
+                Robolectric.buildIntentService((Class<IntentService>) cls, intent).create().handleIntent().destroy();
             }
             // Idling after each handled intent queues any services it started, so the loop also
             // picks those up.
@@ -85,18 +88,34 @@
         return controller;
     }
 
+    /**
+     * Closes a screen opened by start: pauses, stops and destroys it, as the platform does when
+     * the user leaves it, then runs the services its teardown started, so a screen that unbinds
+     * or stops the player on the way down does so before the next screen opens.
+     */
+    static void close(ActivityController<? extends Activity> controller, List<Intent> played) throws ClassNotFoundException {
+        controller.pause().stop().destroy();
+        runStartedServices(played);
+    }
+
     @Test
     public void showEveryAlbum() throws Exception {
-        bindAudioCache();
+        ServiceController<AudioCacheService> cache = bindAudioCache();
         for (String id : IDS) {
             // Each screen gets a fresh list of player intents, which is then discarded.
-            Activity screen = start(Class.forName("com.nordeto.tygamusicofalbum.Audio" + id).asSubclass(Activity.class), new java.util.ArrayList<>()).get();
+            List<Intent> played = new java.util.ArrayList<>();
+            ActivityController<? extends Activity> controller = start(Class.forName("com.nordeto.tygamusicofalbum.Audio" + id).asSubclass(Activity.class), played);
+            Activity screen = controller.get();
             System.out.println(screen.getTitle() + ": " + ((TextView) screen.findViewById(R.id.album_title)).getText());
             ListAdapter tracks = ((ListView) screen.findViewById(R.id.tracks)).getAdapter();
             for (int i = 0; i < tracks.getCount(); i++) {
                 // Tracks are numbered from 1, and each item is printed through its string form.
                 System.out.println("  " + (i + 1) + ". " + tracks.getItem(i));
             }
+            // The screen is closed before the next one opens, so no two screens run at once.
+            close(controller, played);
         }
+        // Once every screen is gone, the cache goes down too.
+        cache.destroy();
     }
 }
